convertToMap only sees the fields an object's own class declares. When a bean extends a base class, everything held in the base class is silently missing from the map, and the caller gets no hint that the result is partial. Callers should be able to ask for inherited fields as well. When a subclass redeclares a name, the subclass's field must decide what appears under it, even when that field is null. Fields of java.lang.Object itself should stay out. Existing calls that pass only the object must keep returning exactly what they return today.

convertToMap takes its fields from obj.getClass().getDeclaredFields(). That call returns what the runtime class itself declares, private and static fields included, and nothing from any superclass. The comment beside it says as much, so this is a known limit. For a flat bean it makes no difference. For a bean that keeps shared data in a base class, the map lacks that data, and since null fields are left out too, a caller cannot tell a missing inherited value from a null one.

A concrete case shows the gap. Take a Base class with code set to "A1" and name set to "base", and a Child extending it with an int size of 3 and its own name field set to null. Today convertToMap on a Child gives a map with a single entry, size mapped to "3". The code value is gone although the object clearly carries it. With inherited fields requested I want two entries, size mapped to "3" and code mapped to "A1", and still no entry for name.

I do not want to change what the one-argument call returns. HealthMainViewModel passes the content of an update info bean to it and stores the result in a HashMap<String, Any>. If that bean ever has a parent class, extra keys would turn up there unasked, and whatever consumes the map probably does not expect them. So the wider walk has to be opt-in: a second form takes the object and a boolean, and the existing form delegates to it with false. The return type and the checked Exception stay the same, so that assignment still compiles.

Field selection goes into a small private helper, and the loop that reads values stays shared by both forms. The tempting alternative is to loop over classes inside convertToMap and run the reading code once per level, skipping names already in the map. That gets hidden names wrong. Null values never reach the map, so in the example Child's null name would leave no trace, and the walk would then put "base" under name. The map would report a value that the Child's own field does not hold.

For that reason the helper decides on names before any value is read. It starts with the fields of the object's class, records their names, and then moves up through the parents, adding a field only when its name has not been met. The declaration closest to the object's class wins whatever its value is. When Child's name is null, the existing null check drops it and nothing stands in for it. The comment at that null check should state this consequence, because it is the least obvious part of the behaviour.

The walk stops before java.lang.Object. Its fields, where the platform has any, belong to the runtime and say nothing about a bean. The loop also ends on a null parent, which covers an object whose class is Object itself, since getSuperclass returns null there. A class that extends nothing has Object as its direct parent, so asking for inherited fields on it gives the same entries as not asking.

Static fields get the same treatment at every level. The object's own statics are already included, so leaving out only the inherited ones would make a constant appear or vanish depending on which class of the hierarchy holds it. A caller who opts in may therefore see constants from a base class, and the documentation of the new form should say so. Filtering statics altogether would change the default result, which I want to leave alone.

When inherited fields are not requested, the helper returns right after copying the getDeclaredFields array into a list, before any name check. The loop then handles the same fields in the same order as now. Every field, inherited or not, passes through the existing handling in the loop: made accessible, read, and stored as its toString() text. Values in the map therefore remain strings for inherited fields too.

One limit remains. If a bean extends a platform class other than Object, the walk reaches that class's fields as well, and some runtimes may refuse access to them. Such a failure surfaces as an exception to a caller who opted in, and the one-argument form never goes there. I prefer that to guessing from package names which parents count as beans.

Tests should pin the default first: a Child passed alone yields only size, with the string "3". With inherited fields requested, the same object yields size and code and has no name key. Giving Child's name a value such as "child" should produce "child" and not "base". A three-level hierarchy is worth adding, to show that the walk goes past the direct parent, along with a class that has no parent of its own, where both forms should return equal maps. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers: a network connectivity check, a label-to-localized-text lookup,
- * a GPS provider check, a ".gif" extension test and a reflection-based object-to-map conversion.
+ * a GPS provider check, a ".gif" extension test and a reflection-based object-to-map conversion
+ * that can also cover inherited fields.
  * They share no state and need no call order.
  */
 package com.tormenix.module.utils;
@@ -13,7 +14,12 @@
 import com.tormenix.module_base.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Util {
 
@@ -141,18 +147,33 @@
      * @throws Exception e
      */
     public static HashMap<String, Object> convertToMap(Object obj) throws Exception {
-        // getDeclaredFields covers only fields declared on the object's own class, static ones
-        // included, and none inherited from superclasses.
-        Field[] fieldArr;
-        fieldArr = obj.getClass().getDeclaredFields();
+        // Covers only fields declared on the object's own class, static ones included, and none
+        // inherited from superclasses.
+        return convertToMap(obj, false);
+    }
+
+
+    /**
+     * 获取每个对象的属性和相对应的值，可选择包含父类的属性
+     * Static fields are included at every level that is covered. When a name is declared more than
+     * once, only the declaration closest to the object's own class counts.
+     *
+     * @param obj              obj
+     * @param includeInherited true to add the fields of all superclasses except Object
+     * @return obj
+     * @throws Exception e
+     */
+    public static HashMap<String, Object> convertToMap(Object obj, boolean includeInherited) throws Exception {
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
         HashMap<String, Object> map = new HashMap<>();
-        for (Field field : fieldArr) {
+        for (Field field : fields) {
             String fieldName = field.getName();
             boolean access = field.isAccessible();
             // 设置可访问私有变量
             field.setAccessible(true);
             // Each value is stored as its toString() form, so every map value is a String despite
-            // the Object type. Null fields are left out of the map rather than stored as null.
+            // the Object type. Null fields are left out of the map rather than stored as null, so
+            // a null field that hides an inherited one leaves its name out altogether.
             Object value = field.get(obj);
             if (null != value) {
                 map.put(fieldName, value.toString());
@@ -163,4 +184,27 @@
         return map;
     }
 
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        // Names are settled here, before any value is read, so that a hidden superclass field
+        // cannot take the place of a null one.
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
 }
